The single proxy-sign goods row on the order confirm page is told when its sign view enters or leaves edit mode, but it drops that information. A page holding these rows cannot tell that a buyer is still changing one of them, so it cannot, for example, hold back submission until editing is finished. Let the host be notified when a row's edit mode really changes, including which row it was by its bound position, and let it ask a row for its present state at any time. Hosts that do not use this should notice no difference.

The row already receives the signal it needs. Its handler `onEditModeChanged(boolean isEdit)` is implemented, but the body is empty, so each report from `proxySignView` ends there. Of the reports from `proxySignView`, the class comment describes only the price path: a new unit price is written to the goods bean and announced on the EventBus. Nothing equivalent exists for edit mode, so a page has no way to learn from this row that a buyer is in the middle of a change.

There is a second gap behind the first. The edit mode report carries only the boolean, with no position, and `bindGoods` takes an `index` that it does not keep before it moves on to the divider. `OrderAloneProxySignLayout` creates these rows with the one-argument constructor and binds each with its index, so the position is already supplied by a real caller. Keeping that value as the first thing in `bindGoods` lets the row say which one it is, with no change to the signature or to what the layout has to pass.

The obvious alternative is to follow the price path and post a `LogicMessage`. I decide against it for two reasons. It would need a new message type defined outside this class, and a broadcast would reach every subscriber when only the page holding the row cares. A listener set on the row is narrower, carries the position and the mode directly, and costs nothing when nobody sets it. A plain getter goes with it, because a page that is about to submit wants to ask "is anything being edited now?" without rebuilding that answer from past callbacks.

Take a row bound at index 2. Today, when the sign view reports `true`, the empty handler returns and nobody learns of it; a later `false` disappears in the same way. With the new handler, the first `true` differs from the stored `false`, so the row stores `true` and calls the listener with 2 and `true`. If `true` is reported again, the handler returns at the comparison and the listener stays quiet. When `false` arrives, the listener gets 2 and `false`, and the getter answers `false` again.

Filtering repeats is deliberate. I do not know whether `ProxySignView` reports only transitions, and a host that counts open editors would go wrong on a duplicate. The consequence is that an initial `false` is never forwarded, which is right, since a row that has not reported anything counts as not being edited. I also store the new state before calling out, so a host that queries its rows from inside the callback sees the up-to-date value for this one.

Initialisation order needs some care. The superclass constructor probably runs the view and listener setup, so a report could in principle arrive before this class's own field initialisers execute. An explicit `= false` on the new field would then overwrite a state already recorded. I leave the fields without initialisers, as `bottomLine` is, and say so in a comment, because someone could easily tidy that up by mistake. A listener attached after editing has begun is not called retroactively; the getter covers that case, and the setter's comment points to it.

Rebinding is the other case worth settling. If a row being edited is bound again at a different index, I keep the edit state, because binding alone does not tell me that the sign view has left edit mode. Whether `ProxySignView` resets itself on new ids still has to be checked; if it does, it should report that through the same handler. The next callback carries the newer index, so a host that rebinds rows should rely on the getter instead of a set of remembered positions.

A test should bind a row at index 2, drive the sign view's listener with `true`, `true`, `false`, and expect exactly two callbacks: 2 with `true`, then 2 with `false`. It should also check that the getter follows the state with no listener set, that passing null to the setter stops callbacks, and that rebinding to index 1 while editing keeps the state and makes the next callback report 1.

@@ -2,7 +2,9 @@
  * Goods row for the single proxy-sign package: bindGoods pushes the goods name and ids into the
  * inherited proxySignView and toggles the bottom divider. When proxySignView reports a new unit
  * price, the row writes it into the inherited goodsBean field and posts a
- * REFRESH_ORDER_CONFIRM_TOP_PRICE LogicMessage on the default EventBus.
+ * REFRESH_ORDER_CONFIRM_TOP_PRICE LogicMessage on the default EventBus. When proxySignView enters
+ * or leaves edit mode, the row remembers the state and tells its OnRowEditModeListener, if one is
+ * set.
  */
 package com.zaltenex.newclass.order.widget;
 
@@ -25,6 +27,23 @@
      */
     ImageView bottomLine;
 
+    /**
+     * Position last passed to bindGoods, reported with each edit mode change.
+     */
+    private int boundIndex;
+
+    /**
+     * Last edit mode reported by proxySignView. Deliberately has no initializer: one would
+     * overwrite a state recorded while the super constructor is still running.
+     */
+    private boolean proxySignEditing;
+
+    private OnRowEditModeListener rowEditModeListener;
+
+    public interface OnRowEditModeListener {
+        void onRowEditModeChanged(int index, boolean isEdit);
+    }
+
     public OrderAloneProxySignView(Context context) {
         this(context, null);
     }
@@ -37,7 +56,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener told when this row enters or leaves edit mode; null removes it. It is not
+     * called for a state reached earlier, use isProxySignEditing for that.
+     */
+    public void setOnRowEditModeListener(OnRowEditModeListener listener) {
+        rowEditModeListener = listener;
+    }
+
+    public boolean isProxySignEditing() {
+        return proxySignEditing;
+    }
+
     public void bindGoods(int index, CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goodsBean, boolean needShowBottomLine) {
+        boundIndex = index;
 
         if (needShowBottomLine) {
             bottomLine.setVisibility(View.VISIBLE);
@@ -78,7 +110,15 @@
 
             @Override
             public void onEditModeChanged(boolean isEdit) {
-
+                if (isEdit == proxySignEditing) {
+                    return;
+                }
+                // Stored before the callback, so a host that queries the row from inside it gets
+                // the new state.
+                proxySignEditing = isEdit;
+                if (rowEditModeListener != null) {
+                    rowEditModeListener.onRowEditModeChanged(boundIndex, isEdit);
+                }
             }
         });
     }
